The close-position list shows a product header (name and live price) on the first row of each product, but tapping that header does nothing. The screen has no way to find out which product's header was tapped, so it cannot offer things like ticking all of that product's positions at once. The adapter should let the screen optionally hear header taps. Screens that don't ask should behave exactly as they do now.

Right now getView shows or hides `lin_header` depending on `order.isShowHeader`, then fills in the product name and, once a quote has arrived, the latest price. Nothing on the header reacts to touch. The only interactive state in a row is the tick from `ismHavedChecked()`. So on a screen listing many positions of the same product, the header is display only, and the screen would have to work out by itself which rows belong to a product. The adapter already knows this on each bind, because it is the one placing the header.

I'll add an optional listener, declared as a small nested interface in the adapter, plus a public setter. When a header is tapped it reports the row position and the raw product name (`order.getProductName()`, probably a String since it goes into `AppState.getProductDisplayName`). I pass the raw name rather than the display name, because the screen will compare it against other orders' `getProductName()`. The position lets it start scanning from the first row of that group. I'm not toggling the ticks inside the adapter. The order's tick is only read here through `ismHavedChecked()`, and deciding what a header tap means is the screen's job. A callback keeps the adapter a pure view binder.

Row recycling needs care. Android's `setOnClickListener` makes a view clickable even when given null, so I never attach anything unless a listener has been set. The screen currently only builds the adapter with `new OnceDismissalAdapter(this)` and never sets one, so its headers stay exactly as they are today. When a listener is present, I rebind the header's click listener on every call to getView, capturing that bind's position and product name. A recycled view therefore never reports the product of a previous row. Rows whose header is GONE cannot be tapped there, so giving them a listener does no harm. If the screen later clears the listener with null, the click handler re-checks the field and does nothing.

One side effect: once a listener is set, the header becomes clickable and takes taps on its own area. Those taps no longer reach a ListView item click for that row. That is the intended trade-off, and it only applies to screens that opt in.

For example, take two orders for the same product at positions 0 and 1, with `isShowHeader` true only on position 0. Today, tapping the header on row 0 does nothing. With a listener set, the same tap calls `onHeaderClick(0, <product name of order 0>)`. Row 1 shows no header, so it never fires. If row 0's view is later recycled for a different product at position 4, the next bind replaces the captured values, and a tap reports 4 and that product. A test should pin down three things: no callback and no clickability change when no listener is set, correct position and name after recycling, and silence after the listener is set back to null.

@@ -24,10 +24,27 @@
  */
 public class OnceDismissalAdapter extends BaseListAdapter<OrdersBean> {
 
+    /**
+     * Told when the product header of a row is tapped, with that row's position and its raw
+     * product name.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, String productName);
+    }
+
     private Activity activity;
+    private OnHeaderClickListener headerClickListener;
 
     public OnceDismissalAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears taps on the product headers. Without a listener the headers are left
+     * untouched, as plain display.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
@@ -36,7 +53,22 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_once_dismissal, parent, false);
         }
         OrdersBean order = getItem(position);
-        convertView.findViewById(R.id.lin_header).setVisibility(order.isShowHeader ? View.VISIBLE : View.GONE);
+        View header = convertView.findViewById(R.id.lin_header);
+        header.setVisibility(order.isShowHeader ? View.VISIBLE : View.GONE);
+        // Bound again on every call so a recycled view reports this row, not the one it showed
+        // before; nothing is attached while no listener has been set.
+        if (headerClickListener != null) {
+            final int headerPosition = position;
+            final String productName = order.getProductName();
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(headerPosition, productName);
+                    }
+                }
+            });
+        }
         ((TextView) convertView.findViewById(R.id.txt_product_name)).setText(AppState.getProductDisplayName(order.getProductName()));
         TextView latestPrice = convertView.findViewById(R.id.txt_latest_price);
         // mCurrentPrice stays null until the first quote, so the latest price is written only once
